Hosting a public room is not safe today. The room's fields go up one at a time, so a device looking for a match can see a room with a host but no start time yet. It then deletes that room as broken, or joins it before its start option is written. Nothing stops two hosts from taking the same code, and a stale room that is taken over keeps its old second player. A room should appear complete or not at all. Its code should be held only by the device that really claimed it. If the player leaves or pauses while the room is being claimed, hosting should still end cleanly.

Right now createSession sets sessionCreated and sessionCode first. It then makes four separate setValue calls under the room code: p1, then start_time, then p1name, and finally start_on after the dice mode has been mapped to "both", "1" or "6". The method's own comment already admits that other devices can briefly see a room with only some of its fields. Each write is a separate change under "public_room", so a device listening to that node may get a snapshot after p1 arrives but before start_time does.

That partial room does real damage on the joining side. The join path treats a missing start_time as a broken entry. Unboxing getValue(Long.class) into a long throws, and the catch removes the whole room. A joiner that happens to read between the host's first and second write therefore deletes a room that is still being set up. The host keeps showing its countdown for a room that no longer exists. A joiner that reads after start_time but before start_on can claim p2 and keep its own earlier startOn, so the two players start with different dice rules.

The second weakness is the claim itself. searchRoom picks a code from the snapshot it was handed and writes into it without any check at the server. In roomListener the else branch is reached only when the node has no children or sessionCreated is already set. So whenever searchRoom is hosting, the snapshot it looks at is empty, and the first code it draws always looks free. Any check of whether a code is in use or stale is really a check of old local data. When an old room is taken over, nothing clears its p2 or p2name either, because only the four host fields are written.

I want one atomic step that both decides whether the code is free and writes the whole room. The file already uses a transaction for exactly this kind of decision when a joiner claims p2. So createSession will run a transaction on the room node. doTransaction aborts when the room has a p1 and a start_time less than 24 * 60 * 60 * 1000 ms old. Those are the same rules searchRoom uses today, now applied to the server's current value. Otherwise it clears p2 and p2name and writes p1, start_time, p1name and start_on together. The stored fields and their names stay the same, so joiners on any version read the room as before. The only difference they see is that the room arrives complete.

I considered one multi-path update with updateChildren. That would fix the partial room but not the claim. It would still overwrite a code that another device took after the snapshot was read. A transaction covers both, and it follows the pattern the join side already uses.

Because the claim is now asynchronous, the code-picking loop in searchRoom cannot keep spinning on sessionCreated. If it did, it would loop forever on the UI thread. searchRoom will draw codes until one passes the snapshot check, hand that code to createSession once, and return. A new flag, creatingSession, marks a claim in progress. It is set before the transaction starts and cleared in onComplete. searchRoom starts nothing while the flag is set, and roomListener skips the join path while it is set. The join skip matters most. Transactions probably fire local events, so our own pending room can show up in a snapshot while sessionCreated is still false. The join path would then see our own device id as p1 and delete the room. The old code avoided this only by setting sessionCreated before any write.

onComplete now does the work that used to run right after the writes. On commit it sets sessionCreated, sessionCode and sessionCalendar, dismisses the progress dialog and starts the countdown. I am moving the timer into its own method, taking the device id, so it can be called from the callback. Its body, its 30-second reset and its comments stay as they are, and the comment about finish() leading to onPause still holds because sessionCode is set before the timer starts. If the claim aborts without an error, another device holds the code, so I draw a new code and call createSession again. If the claim fails with a DatabaseError, I log it, dismiss the dialog and show the same "Failed To Connect, Retry" toast that onCancelled shows, and try no further.

Two lifecycle cases appear only because the claim now runs in the background. First, the player may press back while the transaction is in flight. onBackPressed cancels countdownTimer and finishes, but the timer does not exist yet. A commit arriving afterwards would start a countdown that, about 29 seconds later, opens the computer game from a finished screen. So onComplete checks isFinishing() first. In that case it removes the room if the claim committed, and does nothing else.

Second, the screen may pause during the claim. onPause only cancels the countdown and schedules the room's deletion when sessionCode is non-zero, and sessionCode is still 0 while the claim runs. A later commit would start a timer that this pause never cancels. I am adding a resumed flag, set in onResume and cleared in onPause. A commit that arrives while paused sets sessionCode and schedules onDisconnect().removeValue(), but sets neither sessionCreated nor the countdown. That is the state onPause leaves a hosted room in. Its documented recovery then applies: on return, joinRoom finds the device's own old room and deletes it, and searchRoom then hosts a new one. An abort while paused does not draw again. The listener attached in onResume starts the search over.

The dice dialog's start button can also run startSearch while a claim is pending. With sessionCode still 0, startSearch recomputes startOn, shows the dialog again and attaches the listener once more. The transaction has already captured the earlier value. After a commit I compare the captured value with the current startOn and write start_on once more if they differ. That gives the same result as the update startSearch makes when a room already exists.

Here is an example under the current lines. createSession(4321) writes p1 for room 4321. A joiner's snapshot then holds room 4321 with p1 and no start_time. d.child("start_time").getValue(Long.class) is null, the long unboxing throws, and the catch removes "4321". The host keeps counting down for nothing. Under the new lines, the joiner sees either no room 4321 or a room with p1, start_time, p1name and start_on all present. So it goes straight to the 24-hour and same-device checks and tries to claim p2.

A second example: suppose code 4321 on the server holds a room whose p1 belongs to another device, started 23 hours ago, which the local snapshot did not show. Today the host overwrites p1, start_time, p1name and start_on, and the other device's room is lost. With the transaction, now minus start_time is below 86,400,000 ms, so doTransaction aborts, onComplete draws another code and claims that instead. If the same room had been started 25 hours ago and still held a p2, it is taken over, and p2 and p2name are cleared with it. That way a leftover p2 is never read as an opponent who has just joined.

Several comments become false and need fixing. They are the sessionCreated field comment, the createSession and searchRoom javadocs, the remark in searchRoom's p2 check about the first call seeing the pre-write snapshot, the roomListener condition comment and the onPause javadoc. The p2 check now runs only once the claim has committed, so every snapshot it sees comes from after the room was written. Tests should check that a room reaches the node with all four fields in one change. They should check that an existing room with a p1 and a start_time under a day old makes the claim abort and a new code be drawn, and that a stale room loses p2 and p2name when taken over. Finally, they should check that a commit after back or pause starts no countdown.

@@ -78,10 +78,20 @@
 
     Calendar sessionCalendar;
     /**
-     * Set by createSession to end the code-picking loop in searchRoom and to send later snapshots
-     * to the p2 check. onPause clears it.
+     * Set by createSession once its claim on a room commits, which ends the code picking in
+     * searchRoom and sends later snapshots to the p2 check. onPause clears it.
      */
     boolean sessionCreated = false;
+    /**
+     * Set while createSession's claim on a code is still running. Snapshots that arrive meanwhile
+     * neither join rooms nor pick another code.
+     */
+    private boolean creatingSession = false;
+    /**
+     * Set in onResume and cleared in onPause, so a claim that commits while the screen is paused
+     * is left in the state onPause leaves a hosted room in.
+     */
+    private boolean resumed = false;
     /**
      * Set when a snapshot holds rooms to try. While it stays set, snapshots do not fall through to
      * searchRoom. joinRoom clears it whenever a room turns out to be unusable.
@@ -155,20 +165,16 @@
     }
 
     /**
-     * Sets sessionCreated and sessionCode before anything is written. Each field is then written
-     * with its own setValue call, so other devices can briefly see a room that has only some of
-     * its fields.
-     */
-    private void createSession(int code) {
-        String android_id = Settings.Secure.getString(getContentResolver(),
+     * Claims the room under the given code and writes all of its fields in one transaction, so
+     * other devices never see a room with only some of its fields. The claim aborts when the code
+     * already holds a room with a p1 and a start_time less than 86,400,000 ms old, as another
+     * device may have taken it since the snapshot was read; another code is then drawn. Only a
+     * committed claim sets sessionCreated and sessionCode and starts the countdown.
+     */
+    private void createSession(final int code) {
+        final String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        sessionCreated = true;
-        sessionCode = code;
-        publicRoomRef.child(String.valueOf(code)).child("p1").setValue(android_id);
-
-        sessionCalendar = Calendar.getInstance();
-        publicRoomRef.child(String.valueOf(code)).child("start_time").setValue(sessionCalendar.getTimeInMillis());
-        publicRoomRef.child(String.valueOf(code)).child("p1name").setValue(playerName);
+        creatingSession = true;
 
         // Dice mode 16 maps to "both". A mode other than 16, 1 or 6 leaves startOn at its earlier
         // value.
@@ -180,13 +186,73 @@
             startOn = "6";
         }
         Log.d("firebase", "startSession: code : " + code);
-
-        publicRoomRef.child(String.valueOf(code)).child("start_on").setValue(startOn);
-
-        // Closes the waiting dialog shown by onCreate or by startSearch.
-        progressDialog.dismiss();
-
-        // On every other device, start a game against the computer when nobody joins in time
+        final String roomStartOn = startOn, roomP1Name = playerName;
+
+        publicRoomRef.child(String.valueOf(code)).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData room) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                if (room.child("p1").getValue() != null) {
+                    Long startTime = room.child("start_time").getValue(Long.class);
+                    if (startTime != null && now - startTime < 24 * 60 * 60 * 1000) {
+                        return Transaction.abort();
+                    }
+                }
+                // A stale room that is taken over loses its old p2, so the host does not start a
+                // game with a player who has left.
+                room.child("p2").setValue(null);
+                room.child("p2name").setValue(null);
+                room.child("p1").setValue(android_id);
+                room.child("start_time").setValue(now);
+                room.child("p1name").setValue(roomP1Name);
+                room.child("start_on").setValue(roomStartOn);
+                return Transaction.success(room);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot room) {
+                creatingSession = false;
+                if (isFinishing()) {
+                    // The player left while the claim ran: a room nobody hosts is not kept
+                    if (committed) {
+                        publicRoomRef.child(String.valueOf(code)).removeValue();
+                    }
+                    return;
+                }
+                if (!committed) {
+                    if (error != null) {
+                        Log.w("firebase", "createSession: claim failed", error.toException());
+                        progressDialog.dismiss();
+                        Toast.makeText(getBaseContext(), "Failed To Connect, Retry", Toast.LENGTH_SHORT).show();
+                    } else if (resumed) {
+                        // Another device holds this code: draw again
+                        createSession(new Random().nextInt(9000) + 1000);
+                    }
+                    return;
+                }
+                sessionCode = code;
+                sessionCalendar = Calendar.getInstance();
+                // The dice dialog may have changed startOn while the claim ran
+                if (!roomStartOn.equals(startOn)) {
+                    publicRoomRef.child(String.valueOf(code)).child("start_on").setValue(startOn);
+                }
+                // Closes the waiting dialog shown by onCreate or by startSearch.
+                progressDialog.dismiss();
+                if (!resumed) {
+                    // Paused while the claim ran: left as onPause leaves a hosted room
+                    publicRoomRef.child(String.valueOf(code)).onDisconnect().removeValue();
+                    return;
+                }
+                sessionCreated = true;
+                startCountdown(android_id);
+            }
+        });
+    }
+
+    /**
+     * On every other device, starts a game against the computer when nobody joins in time.
+     */
+    private void startCountdown(String android_id) {
         if (!android_id.equalsIgnoreCase("4dcb39420ab0a6b6")) {
             // A room made again after a pause gets the whole countdown.
             countdown = 30;
@@ -225,41 +291,38 @@
     }
 
     /**
-     * Draws codes with nextInt(9000)+1000, giving values from 1000 to 9999, until createSession
-     * takes one. A code is taken when it is absent, when its room has no p1, or when its
-     * start_time is missing or at least 86,400,000 ms old. For example, a room started 25 hours
-     * ago is taken over, while one started 23 hours ago makes the loop draw again.
+     * Draws codes with nextInt(9000)+1000, giving values from 1000 to 9999, until one looks free
+     * in the snapshot, and hands it to createSession, which checks it again as it claims it. A
+     * code looks free when it is absent, when its room has no p1, or when its start_time is
+     * missing or at least 86,400,000 ms old. For example, a room started 25 hours ago is taken
+     * over, while one started 23 hours ago makes the loop draw again. Nothing is drawn while a
+     * claim is still running.
      */
     private void searchRoom(DataSnapshot dataSnapshot) {
-        while (!sessionCreated) {
+        if (!sessionCreated && !creatingSession) {
             headerText.setText("Generated new Game");
 
-            int code = new Random().nextInt(9000) + 1000;
-
-            if (dataSnapshot.child(String.valueOf(code)).exists()) {
-
-                if (dataSnapshot.child(String.valueOf(code)).child("p1").exists()) {
-                    sessionCalendar = Calendar.getInstance();
-
-                    // A room made more than a day ago, or without a start time, is taken over.
-                    Long startTime = dataSnapshot.child(String.valueOf(code)).child("start_time").getValue(Long.class);
-                    if (startTime == null || sessionCalendar.getTimeInMillis() - startTime >= 24 * 60 * 60 * 1000) {
-                        createSession(code);
+            while (true) {
+                int code = new Random().nextInt(9000) + 1000;
+                DataSnapshot room = dataSnapshot.child(String.valueOf(code));
+
+                // A room made more than a day ago, or without a start time, is taken over.
+                if (room.child("p1").exists()) {
+                    Long startTime = room.child("start_time").getValue(Long.class);
+                    if (startTime != null && Calendar.getInstance().getTimeInMillis() - startTime < 24 * 60 * 60 * 1000) {
+                        continue;
                     }
-                } else {
-                    createSession(code);
-                }
-            } else {
+                }
                 createSession(code);
+                break;
             }
         }
 
         if (sessionCreated) {
             if (!gameStarted) {
                 headerText.setText("Please Wait, Searching new Player");
-                // The first call passes the snapshot from before this room was written, so p2
-                // normally appears only in a later snapshot. A missing p2name gives an empty
-                // opponent name.
+                // This runs only once the claim has committed, so the snapshot comes from after
+                // the room was written. A missing p2name gives an empty opponent name.
                 if (dataSnapshot.child(String.valueOf(sessionCode)).child("p2").exists()) {
                     // match found
                     Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_SHORT).show();
@@ -503,9 +566,10 @@
     ValueEventListener roomListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Rooms present and no room hosted by this device: try to join one. Anything else goes
-            // to searchRoom, unless a join attempt still has matchFound set.
-            if (dataSnapshot.getChildrenCount() > 0 && !sessionCreated) {
+            // Rooms present, no room hosted by this device and no claim running: try to join one.
+            // Anything else goes to searchRoom, unless a join attempt still has matchFound set. A
+            // claim still running would otherwise find its own room here and delete it.
+            if (dataSnapshot.getChildrenCount() > 0 && !sessionCreated && !creatingSession) {
                 matchFound = true;
                 headerText.setText("Finding Player");
                 // Falls back to "You" when no name is stored.
@@ -641,11 +705,13 @@
     /**
      * While hosting, this stops the countdown, schedules the room's deletion for when the
      * connection closes and clears sessionCreated. After resume, joinRoom finds the device's own
-     * old room and deletes it, and searchRoom then hosts a new one.
+     * old room and deletes it, and searchRoom then hosts a new one. A claim still running at this
+     * point is left the same way when it commits.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (sessionCode != 0) {
             if (countdownTimer != null) {
                 countdownTimer.cancel();
@@ -661,6 +727,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // With no stored name, the input is shown and the dialog closed so the user can type. With
         // a stored name, listening starts at once and the dice dialog is skipped.
